On the settings screen, two rows act on a single tap. Signing out ends the session and sends the user back to the login screen, and a manual version check that finds a newer version starts downloading it straight away. A stray tap can cost a login or an unwanted download. Please have both ask first: the sign-out question should show the stored account, the download question the installed and offered versions, and declining should leave everything as it is. Being offline should still be reported immediately on tapping sign out, and the automatic check must stay silent.

The sign-out row's click listener calls logout() directly. That function does one check, for a network connection, and then calls signOut() on the view model. Nothing stands between the tap and the call. The class comment spells out the result: the account token is blanked, the base URL is reset and the app restarts at LoginActivity in a fresh task. For a row that sits in a list of settings, that is a lot to hang on one touch.

The version check has the same shape, one step removed. When the apkInfo observer decides a newer version exists, it shows the new-version tag, hides the right arrow and, if isManualCheck is set, calls showDownloadDialog(). Despite its name, that function sends the download first and only then looks at the returned id. So a user who taps the row merely to learn whether there is an update has already begun fetching one by the time anything appears.

Both cases need the same thing, a yes or no before the action, so I want one small helper that shows a title, an optional message and two buttons, and runs a block only on the positive one. AlertDialog is already the type of the downloadApkDialog field, so its builder needs no new import. The other candidate is operationDialog, which the download path probably uses to build its dialog, but I would have to check what its buttons do before trusting it with a decision, so I prefer a dialog whose buttons I set myself.

The wording has to come from what already exists. Localized texts are looked up by group and key, and a new key would need a matching entry in word data that lives elsewhere. I therefore reuse the sign-out label as one title and the existing findVersion text as the other, and take the buttons from android.R.string.ok and android.R.string.cancel. The cost is that the buttons probably follow the device language while the titles follow the language chosen in the app. That is a fair price for not relying on a key that may be missing.

Facts serve better than a new sentence as the message, and they need no translation. For signing out I show the stored account name, which matters on a shared device. For the update I show the installed version label, an arrow and the offered version. If the account is missing or blank, the message is left out and the title alone carries the question.

The version from the response is a plain value that falls back to an empty string, so I convert it with toString() before passing it on. I cannot assume whether it carries a leading V, so I strip any V or v and add one back. With an installed label of "V1.2.3" and a response of "1.3.0", the message reads "V1.2.3 → V1.3.0", and a response of "V1.3.0" gives the same text. A blank version gives no message at all, which avoids a dangling arrow.

Take that update case end to end. Today, with isManualCheck true and version "1.3.0" judged newer, the tag appears and sendDownload runs during the same observer call. Afterwards the tag appears in the same way, but the observer only opens the question. OK leads into showDownloadDialog() and the same sendDownload call; Cancel, Back or a touch outside leads nowhere, and the tag stays on screen as a reminder.

The reset of the manual flag right after that branch needs no attention. The question opens without blocking, so the flag is cleared while the dialog is still up, and the later answer does not consult it. The automatic check never enters the branch, because it runs with the flag false, so opening the screen still asks nothing.

Signing out needs some care with the network check. If I simply put the question in front of logout(), an offline user would confirm and only then see "Network Error". Today that toast comes on the tap, and I want to keep that. So the connection is tested before asking, and logout() tests it again, since it can drop while the question is open. For account "wh01" online, a tap now shows a dialog with "wh01" in it and calls signOut() only after OK; offline, the tap gives the toast and no dialog.

That makes three users of the same test and toast, counting toChangeLanguage(), which already has its own copy. I would rather fold these into one private function that returns whether the device is online and shows the toast when it is not than write a third copy. The message text stays "Network Error", and the language screen opens or refuses exactly as before.

Two questions could compete. A user can tap the version row, then sign out, and the check result may arrive while the sign-out question is up. Stacking dialogs is confusing, and replacing the open one is worse, because a finger heading for OK would then confirm something else. So the first question wins and a later one is dropped. Nothing is lost by that: the tag still shows the update, and tapping the row again brings the question back.

A dialog that is open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy() before calling the superclass. Dismissing does not run the confirmed block, so leaving the screen counts as a no. After a recreation the question does not return by itself, and I accept that: asking again takes one tap, and an unprompted sign-out question would be odd.

The comments have to follow. The class comment says a manual result starts a download, the flag's comment says the automatic check never starts one, and the note in showDownloadDialog() says the download begins before any dialog is shown. The first and last become wrong once a question comes first, and the middle one should speak of the offer. MainActivity starts this screen with a plain intent, and nothing about that call changes.

A test should pin down that tapping sign out online does not call signOut() until OK is pressed, and that Cancel leaves the token alone. Offline, it should expect the toast and no dialog. For updates, it should check that a manual result with a newer version sends no download before OK, that the message shows both versions with a single V each, and that an automatic result opens nothing. Any existing test that signs out through the row in one tap would now have to confirm as well, so that still has to be checked.

@@ -3,10 +3,11 @@
  * upgrade repositories, shows the installed version, and fills the labels with localized text. A
  * version check runs once when the screen opens, and again each time the check-version row is
  * tapped. One apkInfo observer handles both kinds of result. The isManualCheck flag decides
- * whether a result only updates the new-version tag or also shows a toast or starts a download.
- * The dialog that opens when an APK download starts is closed later by the downloadCompleted
- * callback. Logging out blanks the account token, resets the base URL and restarts the app at
- * LoginActivity in a fresh task.
+ * whether a result only updates the new-version tag or also shows a toast or offers a download.
+ * The download starts only after the user accepts that offer. The dialog that opens when an APK
+ * download starts is closed later by the downloadCompleted callback. Signing out is confirmed by
+ * the user as well. Logging out then blanks the account token, resets the base URL and restarts
+ * the app at LoginActivity in a fresh task.
  */
 package com.tortarel.JustErp.app.wms.ui
 
@@ -49,7 +50,7 @@
     private var binding: ActivitySettingsBinding? = null
     /**
      * True only from a tap on checkVersion until the next non-loading apkInfo result. The
-     * automatic check in initData leaves it false, so that check never shows a toast or starts a
+     * automatic check in initData leaves it false, so that check never shows a toast or offers a
      * download.
      */
     private var isManualCheck: Boolean = false
@@ -57,6 +58,11 @@
      * Kept so the downloadCompleted callback can dismiss the dialog opened in showDownloadDialog.
      */
     private var downloadApkDialog: AlertDialog? = null
+    /**
+     * The last question opened by askBeforeAction. Kept so that only one question is open at a
+     * time and so that onDestroy can close it.
+     */
+    private var questionDialog: AlertDialog? = null
 
     override fun getLayoutView(): View? {
         // The binding is stored here because the other methods reach their views through it.
@@ -120,7 +126,8 @@
                     binding?.newVersionTag?.root?.visibility = View.VISIBLE
                     binding?.rightArrow?.root?.visibility = View.GONE
                     if (isManualCheck) {
-                        showDownloadDialog()
+                        // Only asks here; the download itself waits for the user's answer.
+                        askToDownload(version.toString())
                     }
                 }
                 // Reset after each result, so any later emission is treated as automatic again.
@@ -140,7 +147,7 @@
 
     override fun initListener() {
         super.initListener()
-        binding?.signOut?.setOnClickListener { v: View? -> logout() }
+        binding?.signOut?.setOnClickListener { v: View? -> askToSignOut() }
 
         binding?.fingerLogin?.setOnClickListener {
             // Tapping the row flips the changeOff switch. This file adds no listener to changeOff,
@@ -181,11 +188,51 @@
         }
     }
 
+    /**
+     * Closes a question that is still open when the screen goes away. This counts as declining it.
+     */
+    override fun onDestroy() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Returns true when the device has a network connection. Otherwise shows a toast and returns
+     * false.
+     */
+    private fun isOnlineOrToast(): Boolean {
+        if (NetworkUtil.isNetConnection(this)) {
+            return true
+        }
+        // A literal English message, not one looked up through LanguageUtil like the other
+        // toasts.
+        ToastUtils.showShort("Network Error")
+        return false
+    }
+
+    /**
+     * Opens a question with an OK and a Cancel button and runs onConfirm only when OK is tapped.
+     * Cancel, Back and a touch outside the dialog all decline. A blank message is left out, so
+     * that only the title is shown.
+     */
+    private fun askBeforeAction(title: CharSequence?, message: String, onConfirm: () -> Unit) {
+        // An open question is neither covered nor replaced, so a tap meant for one question can
+        // never answer another.
+        if (questionDialog?.isShowing == true) {
+            return
+        }
+        val shownMessage: String? = if (message.isBlank()) null else message
+        questionDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(shownMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun toChangeLanguage() {
-        if (!NetworkUtil.isNetConnection(this)) {
-            // A literal English message, not one looked up through LanguageUtil like the other
-            // toasts.
-            ToastUtils.showShort("Network Error")
+        if (!isOnlineOrToast()) {
             return
         }
         val intent = Intent(this, ChangeLanguageActivity::class.java)
@@ -193,9 +240,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Asks whether to sign out, naming the stored account, and calls logout when confirmed.
+     */
+    private fun askToSignOut() {
+        // Checked before asking, so an offline user gets the toast at once and not after
+        // confirming.
+        if (!isOnlineOrToast()) {
+            return
+        }
+        val account = AppSharedUtil.getShared("appConfig").getString("account", "") ?: ""
+        askBeforeAction(LanguageUtil.getLanguage("settings", "signOut"), account) { logout() }
+    }
+
     private fun logout() {
-        if (!NetworkUtil.isNetConnection(this)) {
-            ToastUtils.showShort("Network Error")
+        // Checked again, because the connection may drop while the question is open.
+        if (!isOnlineOrToast()) {
             return
         }
 
@@ -230,9 +290,28 @@
         }
     }
 
+    /**
+     * Asks whether to download the version that was found, and starts the download when
+     * confirmed. Declining changes nothing, and the new-version tag stays visible.
+     */
+    private fun askToDownload(newVersion: String) {
+        val installed = binding?.currentVersion?.text?.toString() ?: ""
+        // Both versions are shown with a single V prefix, whether or not the response has one:
+        // "V1.2.3 → V1.3.0". Without a version in the response only the title is shown.
+        val message = if (newVersion.isBlank()) {
+            ""
+        } else {
+            installed + " → V" + newVersion.trimStart('V', 'v')
+        }
+        askBeforeAction(LanguageUtil.getLanguage("settings", "findVersion"), message) {
+            showDownloadDialog()
+        }
+    }
+
     private fun showDownloadDialog() {
-        // The download starts before any dialog is shown. The dialog opens only when the returned
-        // id is not -1, so no dialog waits on a download that never began.
+        // Runs once the user has accepted the download. The download starts before its own dialog
+        // is shown. That dialog opens only when the returned id is not -1, so it never waits on a
+        // download that never began.
         val downloadId: Long =
             DownloadApkUtil.getInstance().setCallback(this).sendDownload(defaultViewModel?.downPath)
         if (downloadId != -1L) {
